Editing a saved search from the grid is awkward today. The list action returns JSON rows, but fetching one entry only returns the stored object. Nothing is written to the response, so a form panel has nothing it can load. The client ends up copying values out of the grid row instead.

Add a way to fetch one saved search by its searchId as JSON. Each field should be written exactly as the list writes it, wrapped so a form can load it. An unknown id should report failure. The list output must stay byte-for-byte the same.

The list action builds its JSON by hand. For each entry it writes an object with searchId, name, formName, params, level, label, type and seqNo. The name, formName and label fields go through JSONSerializer.escapeJs inside single quotes, while searchId and type are written inside single quotes without escaping. params, level and seqNo go through JSONSerializer.serialize and are written as bare values. The page is wrapped in totalProperty and root for the grid, and the response is written as UTF-8 directly from the method.

The single-entry action, getSearch, only looks the entry up with searchSvc.getAction and puts it in model. It writes nothing to the response. That works when a result page renders the model, but a client-side form that loads over an ajax request gets nothing usable. This is the gap: the only JSON form of a saved search is one row inside a page of the list.

I want a new action that fetches one entry by the bound searchId and writes it as JSON. The fields should look exactly like a list row. A form loaded from this action and a grid row showing the same entry must then agree on escaping, quoting and the bare params, level and seqNo values. The surest way to get that is to render both from the same code. I will pull the per-entry object out of the loop into a private helper, appendSearch. It takes the builder and one SysSearch and appends the object, from the opening brace through the closing one. The loop then calls it and keeps its own job of placing commas between entries.

The other choice would be to copy the dozen append calls into the new method. That would leave two renderings that drift the first time someone adds a field or changes how one is escaped. The helper keeps the exact order and text of the current appends, so the list output does not change by a single character.

Both actions end the same way: take the servlet response, set UTF-8 and write the string. I will move those three lines into a small writeJson helper. The list then no longer holds a response variable from its first line, and the new action does not repeat the sequence. Only the place where the response is fetched changes. It is still fetched from ServletActionContext in the same request, just later.

For the wrapper, the new action writes success:true with the entry under data. That is the shape a form panel's load expects. It also lets an unknown id be reported as success:false instead of failing partway through the output. getAction probably returns null when no row matches the id. The new action checks for that before appending anything, so a missing entry yields exactly {success:false}.

The new action is named getSearchJson, next to getSearch, and returns null like getSearchList does, since it writes the response itself. It does not assign to model. getSearch's comment says it replaces the bound model so later reads see the saved values, and that stays true of getSearch. The JSON action only reads the stored entry into a local variable and leaves the model as it was bound.

The formName field is read through search.getSysForm().getName(), and the list's comment says each search needs a linked form for that. That requirement carries over to the single fetch unchanged, so the comment moves with the line into the helper. A saved search created through addOrUpdata always gets a SysForm, because that method sets one from formId before saving. The stored entity is probably loaded with its form reference, as the list relies on the same thing.

Here is an example. A search of form F has label '英文', type text and seqNo 2. Today the list request with start 0 and limit 10 ends its output with label:'英文',type:'text',seqNo:2}]}. After the change the list is built by the same appends in the same order, so that tail is identical. Fetching the same entry through getSearchJson with its searchId gives {success:true,data:{searchId:'…',name:'localeEnglish',formName:'…',params:…,level:…,label:'英文',type:'text',seqNo:2}}. The inner object is character for character the row from the list.

Now an id that does not exist. getSearch today returns whatever getAction returns, probably null, with nothing written. The new action writes {success:false} and returns null. The list's missing start or limit behaviour is untouched: Integer.parseInt still runs on the raw parameters before any output is built, so a missing value still throws NumberFormatException, as the comment there says.

The helper needs throws Exception. The calls inside ran in a method that already declared it, and I do not want to assume JSONSerializer's signatures throw nothing. writeJson declares it too, because getWriter can throw. The file header comment should mention the new single-entry JSON fetch so the summary stays accurate. The existing imports of HttpServletResponse and ServletActionContext are still used by writeJson, so no import changes.

A test should pin down that the existing list assertion still passes unchanged, including the two commas for three entries and no trailing comma. It should check that getSearchJson for the search the test just saved returns success:true with a data object equal to that entry's list row. It should also check that an unknown searchId produces exactly {success:false}.

@@ -1,6 +1,7 @@
 /*
  * Maintains saved search definitions that belong to a form: a paged JSON list per form, add or
- * update, delete, and fetching one entry. formId is bound as its own request property and is set
+ * update, delete, fetching one entry, and fetching one entry as JSON for a form to load, written
+ * with the same fields as a list row. formId is bound as its own request property and is set
  * on a SysForm holding only that id, which links each saved search to its form. getSearchList
  * builds JSON by hand for a grid that expects totalProperty and root, escaping string fields with
  * JSONSerializer.escapeJs inside single quotes.
@@ -51,7 +52,6 @@
 
 	public String getSearchList() throws Exception
 	{
-		HttpServletResponse response = ServletActionContext.getResponse();
 		// The total counts all searches of the form, not only the page; start and limit are parsed
 		// directly, so a missing value throws NumberFormatException.
 		int totalProperty = searchSvc.rowCountByFormId(getFormId());
@@ -65,26 +65,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			SysSearch search=(SysSearch)list.get(i);
-			json.append("{searchId:'");
-			json.append(search.getSearchId());
-			json.append("',name:'");
-			json.append(JSONSerializer.escapeJs(search.getName()));
-			json.append("',formName:'");
-			// Each search needs a linked form here, because the form name is read through it.
-			json.append(JSONSerializer.escapeJs(search.getSysForm().getName()));
-			json.append("',params:");
-			// params, level and seqNo go through serialize, so they are written as JSON values
-			// rather than quoted strings.
-			json.append(JSONSerializer.serialize(search.getParams()));
-			json.append(",level:");
-			json.append(JSONSerializer.serialize(search.getLevel()));
-			json.append(",label:'");
-			json.append(JSONSerializer.escapeJs(search.getLabel()));
-			json.append("',type:'");
-			json.append(search.getType());
-			json.append("',seqNo:");
-			json.append(JSONSerializer.serialize(search.getSeqNo()));
-			json.append("}");
+			appendSearch(json, search);
 			// A comma goes between entries but not after the last, so three entries get two
 			// commas.
 			if (i < list.size() - 1)
@@ -93,9 +74,43 @@
 			}
 		}
 		json.append("]}");
+		writeJson(json.toString());
+		return null;
+	}
+
+	/**
+	 * Appends one saved search as a JSON object; list rows and the single fetch share it so both
+	 * write the same fields the same way.
+	 */
+	private void appendSearch(StringBuilder json, SysSearch search) throws Exception
+	{
+		json.append("{searchId:'");
+		json.append(search.getSearchId());
+		json.append("',name:'");
+		json.append(JSONSerializer.escapeJs(search.getName()));
+		json.append("',formName:'");
+		// Each search needs a linked form here, because the form name is read through it.
+		json.append(JSONSerializer.escapeJs(search.getSysForm().getName()));
+		json.append("',params:");
+		// params, level and seqNo go through serialize, so they are written as JSON values
+		// rather than quoted strings.
+		json.append(JSONSerializer.serialize(search.getParams()));
+		json.append(",level:");
+		json.append(JSONSerializer.serialize(search.getLevel()));
+		json.append(",label:'");
+		json.append(JSONSerializer.escapeJs(search.getLabel()));
+		json.append("',type:'");
+		json.append(search.getType());
+		json.append("',seqNo:");
+		json.append(JSONSerializer.serialize(search.getSeqNo()));
+		json.append("}");
+	}
+
+	private void writeJson(String json) throws Exception
+	{
+		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
-		return null;
+		response.getWriter().write(json);
 	}
 
 	public void addOrUpdata() throws Exception
@@ -125,4 +140,24 @@
 		model = searchSvc.getAction(model.getSearchId());
 		return model;
 	}
+
+	public String getSearchJson() throws Exception
+	{
+		// Writes one stored search as {success:true,data:{...}} for a form to load, or
+		// {success:false} when no search has this id; the bound model is left as it is.
+		SysSearch search = searchSvc.getAction(model.getSearchId());
+		StringBuilder json = new StringBuilder();
+		if (search == null)
+		{
+			json.append("{success:false}");
+		}
+		else
+		{
+			json.append("{success:true,data:");
+			appendSearch(json, search);
+			json.append("}");
+		}
+		writeJson(json.toString());
+		return null;
+	}
 }
